The item content builds its two pending-message actions by copying the same remember-or-rebuild block twice. The only difference between the copies is the final argument passed to LaunchTask. Because the block is duplicated, the input checks, the stored-value lookup and the rebuild condition have to be kept in step by hand. If a fourth input gains a fifth sibling, or the rebuild rule changes, one copy can drift from the other without anyone noticing. I want a single definition of how an action for this item is remembered. Both actions should keep exactly the behaviour and composer call order they have today.

Today, once composer.S says the item should be rendered, the method fetches the OutItem at the index and opens a group with composer.a0(-1243730198). It then runs the same sequence twice. The sequence combines composer.i(this.scope), composer.g(this.conversationId), composer.g(this.state) and composer.i(item) with the non-short-circuit `|`, so all four calls always happen. It reads the stored slot with composer.P(). If anything changed, or the slot holds d1.n_2.a, it constructs a LaunchTask, hands it to composer.k0 and uses it. Otherwise it reuses the stored object. The first run passes 0 as the last LaunchTask argument and the second passes 1. The two results then go to E2eeUi.PendingMessageItem.

The weakness is plain duplication. Roughly ten lines are repeated with separate local names (changed/changed2, remembered/remembered2, launchTask/launchTask2). The file's own comment says "the same four inputs are checked again" for the second task. The repetition is load-bearing: the composer expects both groups of calls, so neither copy can be dropped. That is exactly why the copies should not be able to diverge. If someone adds a fifth input to one of them, the slots for the two actions would read a different number of change checks, and the result would be subtle recomposition bugs rather than a compile error.

My plan is a private helper that takes the composer, the item and the kind, and returns the la.a_2 action. The helper performs the four checks, the P() read, the conditional construction and the k0 store. The body of o then calls it twice, with 0 and then 1. It passes the results straight on to E2eeUi.PendingMessageItem. The helper reads this.scope, this.conversationId and this.state from the fields, just as the inline code does, so only the per-call values need parameters.

I considered a loop over the two kinds, collecting actions into an array. It would hide the fact that PendingMessageItem takes exactly two distinct actions in a fixed position. It would also make the order of composer calls less obvious to a reader. I also thought about folding the flag-filling ifs into the same change, since they follow a similar "fill if both bits clear" shape. But they use different masks and different composer methods (g on the item scope, e on the index), and they are a separate concern. Two direct calls to one helper is the smallest change that removes the real duplication.

Order of effects is the main thing to preserve. Java evaluates local variable initialisers in statement order. firstAction is computed fully before secondAction starts, so the composer still sees i, g, g, i, P and possibly k0 for kind 0, followed by the same sequence for kind 1. That matches the present lines exactly. The `|` stays non-short-circuit inside the helper, so every check still runs even when an earlier one reports a change. The group is still opened before both calls and closed by composer.q(false) after PendingMessageItem.

Take a first composition as an example, with nothing stored yet. Today P() returns d1.n_2.a for the first slot, so a LaunchTask with kind 0 is built and stored. The second P() also returns the empty marker, so a task with kind 1 is built and stored. With the helper, the first call sees the empty marker and returns a new kind-0 task after k0. The second call does the same for kind 1. On a later recomposition where none of the four inputs change, each P() returns the previously stored task. Both versions return those same instances without constructing anything.

Now suppose only the item changes. composer.i(item) reports true in both groups, so today both actions are rebuilt with the new item. In the helper the same check is part of both calls, so both actions are rebuilt with the new item and their kinds stay 0 and 1. The cast to la.a_2 moves into the helper's return. This works because LaunchTask is already treated as an la.a_2 when it is passed to PendingMessageItem.

Nothing public changes. The constructor, the fields and the signature of o stay as they are, and the helper is private. I need to update the inline comments: the "checked again" comment describes the second copy, which will no longer exist. The explanation of the rebuild rule belongs on the helper instead. The class header should mention that both actions share one remember step.

A test with a recording fake of the composer should pin down three things. First, the exact call sequence for a render: the a0 key, then two identical runs of i/g/g/i/P, with k0 only when a change or the empty marker is seen. Second, the LaunchTask instances passed to PendingMessageItem carry kinds 0 and 1 in that order. Third, stored instances are returned unchanged when every check reports false and P yields a non-empty value.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy list. Given an item scope, an index, a composer and flags, it looks up
  * the OutItem at that index and renders E2eeUi.PendingMessageItem with two LaunchTask actions.
- * Both actions are built from the shared scope, conversation id and state, and they differ only in
- * their last argument, 0 or 1.
+ * Both actions are built from the shared scope, conversation id and state through one remember
+ * step, and they differ only in their last argument, 0 or 1.
  */
 package app.chat.ui;
 
@@ -20,6 +20,21 @@
         this.scope = scope;
         this.conversationId = l;
         this.state = state;
+    }
+
+    // A LaunchTask is rebuilt only when one of scope, conversationId, state or item reports a
+    // change, or when the stored value is d1.n_2.a. Otherwise the stored instance is reused across
+    // recompositions. All four inputs are always checked, so each call reads the same slots.
+    private la.a_2 rememberLaunchTask(d1.t_2 composer, OutItem item, int kind) {
+        boolean changed = composer.i(this.scope) | composer.g(this.conversationId) | composer.g(this.state) | composer.i(item);
+        Object remembered = composer.P();
+        d1.y0_2 empty = d1.n_2.a;
+        if (changed || remembered == empty) {
+            LaunchTask launchTask = new LaunchTask(this.scope, this.conversationId, item, this.state, kind);
+            composer.k0(launchTask);
+            remembered = launchTask;
+        }
+        return (la.a_2) remembered;
     }
 
     @Override
@@ -44,28 +59,10 @@
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
             OutItem item = (OutItem) ((List) this.items).get(intValue);
             composer.a0(-1243730198);
-            boolean changed = composer.i(this.scope) | composer.g(this.conversationId) | composer.g(this.state) | composer.i(item);
-            Object remembered = composer.P();
-            d1.y0_2 empty = d1.n_2.a;
-            // A LaunchTask is rebuilt only when one of scope, conversationId, state or item
-            // reports a change, or when the stored value is d1.n_2.a. Otherwise the stored
-            // instance is reused across recompositions.
-            if (changed || remembered == empty) {
-                LaunchTask launchTask = new LaunchTask(this.scope, this.conversationId, item, this.state, 0);
-                composer.k0(launchTask);
-                remembered = launchTask;
-            }
-            la.a_2 firstAction = (la.a_2) remembered;
-            // The same four inputs are checked again for the second task, which is remembered
-            // separately from the first.
-            boolean changed2 = composer.i(this.scope) | composer.g(this.conversationId) | composer.g(this.state) | composer.i(item);
-            Object remembered2 = composer.P();
-            if (changed2 || remembered2 == empty) {
-                LaunchTask launchTask2 = new LaunchTask(this.scope, this.conversationId, item, this.state, 1);
-                composer.k0(launchTask2);
-                remembered2 = launchTask2;
-            }
-            E2eeUi.PendingMessageItem(item, firstAction, (la.a_2) remembered2, composer, 0);
+            // Each action is remembered separately, the first with kind 0 and the second with 1.
+            la.a_2 firstAction = rememberLaunchTask(composer, item, 0);
+            la.a_2 secondAction = rememberLaunchTask(composer, item, 1);
+            E2eeUi.PendingMessageItem(item, firstAction, secondAction, composer, 0);
             composer.q(false);
         } else {
             composer.V();
